The toString of WishMessageBean spells out the same pair of single quotes by hand for every string field, half inside the label and half as an escaped character. Make that quoting live in one place so fields are easier to read and add, with the printed text unchanged.

The toString method prints nine string fields, from chatUserId to myUserId, and each one carries its own quoting: the opening quote sits at the end of the label literal, and the closing one is a separate escaped char after the value. The numeric fields and isRead have neither. So the rule that strings are quoted is written nine times in two halves, and a new string field that misses one half still compiles and simply prints an unbalanced quote.

I move the quoting into a small private static helper, quoted, which takes a String and returns it between two single quotes. The labels then all end at the equals sign, and a string field differs from an int field only by the call around it. I considered a helper that also writes the label and the comma, but chatUserId comes first without a comma, so it would need a special case, and the non-string fields would still use plain concatenation. Wrapping only the value is the simpler cut.

The output has to stay identical, because WishVolunteerAdapter writes this string to the log when it binds a row. With text set to hi, the present lines give , text='hi' and the new ones give the same. With head left null, both give , head='null', because concatenation turns the null reference into the word null and the quotes go around it. The helper therefore needs no null branch, and adding one would change the result. Starting its expression with a char is safe too: the next operand is typed String, so this is string concatenation and not char arithmetic, even for null.

Nothing else has to change. The helper is a private static method and adds no field, so the entity's set of stored properties is unaffected. A test should compare the full toString text of a bean with every field set, and of a fresh bean whose strings are null, against fixed expected strings, which pins down the labels, order and quotes together.

@@ -65,29 +65,36 @@
     public static final int AGREEMENT = 1;
 
     /**
+     * Wraps a string value in single quotes for toString; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
+    /**
      * Prints every field including the inherited id and myUserId. String values are shown in
      * single quotes, and a null string prints as null.
      */
     @Override
     public String toString() {
         return "WishMessageBean{" +
-                "chatUserId='" + chatUserId + '\'' +
-                ", head='" + head + '\'' +
-                ", nickName='" + nickName + '\'' +
+                "chatUserId=" + quoted(chatUserId) +
+                ", head=" + quoted(head) +
+                ", nickName=" + quoted(nickName) +
                 ", sex=" + sex +
                 ", isRead=" + isRead +
-                ", roleIdsJson='" + roleIdsJson + '\'' +
+                ", roleIdsJson=" + quoted(roleIdsJson) +
                 ", wishType=" + wishType +
-                ", path='" + path + '\'' +
+                ", path=" + quoted(path) +
                 ", rType=" + rType +
-                ", text='" + text + '\'' +
+                ", text=" + quoted(text) +
                 ", duration=" + duration +
                 ", agreeStatus=" + agreeStatus +
                 ", requestTimestamp=" + requestTimestamp +
-                ", wishId='" + wishId + '\'' +
-                ", wishLeaveMessageId='" + wishLeaveMessageId + '\'' +
+                ", wishId=" + quoted(wishId) +
+                ", wishLeaveMessageId=" + quoted(wishLeaveMessageId) +
                 ", id=" + id +
-                ", myUserId='" + myUserId + '\'' +
+                ", myUserId=" + quoted(myUserId) +
                 '}';
     }
 
